The medical-account history screen shows every record as one long flat list, even though the adapter is built on an expandable list. Someone looking for a charge from a particular month has to scroll through the whole history. Records should instead be grouped by calendar month. Each month appears as a collapsible header that shows the month and how many records it holds, and the existing date/type/amount/balance rows sit under it. Records whose date cannot be read should still appear, grouped under the text the screen already shows for such dates.

Today the adapter keeps a single `mList` of `AccHisRecord` and treats every record as a group. `getChildrenCount` returns 0, `getChild` returns null and `getChildView` returns null. `getGroupView` inflates `R.layout.item_medica_account` and fills the date, type, money and balance fields from `mList.get(groupPosition)`. The class extends `BaseExpandableListAdapter` but makes no use of expansion: the list on screen is simply flat, and a long account history has no structure at all.

The natural structure for an account history is the month. People check statements month by month, and the expandable list already offers headers that collapse and open. So I want one group per month and one child per record within it, with the existing record row reused unchanged as the child view.

The grouping key has to come from the date. I only know the record's date through `DateUtils.formatToString(record.getDate())`. The file's own comment says this gives "--" for an empty date, yyyy-MM-dd for a readable one and the raw text otherwise. I build the month key from that output. If the formatted text matches four digits, a dash, two digits, a dash and two digits, the key is its first seven characters, such as "2023-05". Otherwise the key is the formatted text itself. All empty dates then collect under "--", and any unreadable raw date gets its own group named by exactly the text the row already shows. No record is dropped, and I do not have to guess at the raw type behind `getDate()`.

I group with a `LinkedHashMap` from month to a list of records, then copy the entries into two parallel lists, `mMonths` and `mGroups`. The linked map keeps groups in the order their month first appears. The history presumably arrives already sorted, most likely newest first, so the headers follow the server's order without the adapter imposing its own. Because it is a map and not a scan for consecutive runs, records of the same month still land in one group even when they are not adjacent in the input. I considered sorting the months myself but rejected it: sorting would need a parsed date, and unreadable keys such as "--" have no place in such an order.

The grouping work belongs in `refreshListData`, which is the one entry point that receives data. The activity creates the adapter with `new MedicaAccountAdapter(this)` and calls `adapter.refreshListData(mList)`, and both calls keep their signatures. The existing null behaviour also stays: a null list leaves both lists empty, so `getGroupCount` returns 0 and nothing is shown.

One difference a caller could notice is that the adapter no longer holds the caller's list by reference. Before, `mList = list` meant that a later change to the passed list showed up at the next redraw. Now the records are copied into month groups when `refreshListData` runs. Changes to the source list therefore appear only after the next call to `refreshListData`, and the activity probably calls it again whenever it loads new data anyway. A null element in the list would now fail while grouping rather than when its row is drawn. Previously `getGroupView` would already have dereferenced it, so this is no new failure, only an earlier one.

The accessors follow the new shape. `getGroupCount` is the number of months, and `getChildrenCount` is the size of that month's list. `getGroup` returns the month key, and `getChild` returns the record at that position in the month. `getGroupId` and `getChildId` stay position-based, and `hasStableIds` stays false. Its comment needs updating, because a refresh can now move both a month header and a record within a month to different positions.

For the header view I use the platform's `android.R.layout.simple_expandable_list_item_1` and fill its `android.R.id.text1`. That layout exists on every device, leaves room for the expand indicator, and needs no new resource in the app. The header text is the month key followed by the record count in parentheses, such as "2023-05 (2)". The header could also show a monthly total, but `NumberUtils.double2(record.getMoney())` is the only way money is handled here and I cannot be sure of the raw type, so a sum would rest on guesswork. A count is safe and still useful.

The child view takes over the old group-view body unchanged. It reuses `convertView` when offered, otherwise inflates `item_medica_account`, and writes all four fields. Because every field is rewritten, a recycled row never shows stale text. `isChildSelectable` stays false, since the rows were never clickable.

Here is an example with three records dated 2023-05-20, 2023-05-03 and 2023-04-11. Today the list shows three flat rows. After the change it shows two headers, "2023-05 (2)" and "2023-04 (1)". Opening the first shows the 2023-05-20 and 2023-05-03 rows in their original order. A second example: one record with an empty date and one dated 2023-04-11. Today that gives two rows, the first with date "--". After the change it gives "-- (1)" followed by "2023-04 (1)", because the empty-date record appears first in the input.

Groups start collapsed, which is standard for an expandable list. The activity may want to expand the newest month after loading, but that is a choice for the screen and is left to it. The class comment and the file header both describe flat rows with no children, so I rewrite them to describe month groups with record children.

A test should pin down several things: a null list gives zero groups; several months map to the right number of groups and children in first-appearance order; non-adjacent records of one month merge into one group; empty and unreadable dates form their own groups named by the formatted text; and the header text for two records in one month reads "2023-05 (2)".

@@ -1,8 +1,8 @@
 /*
- * Shows medical-account history records in an expandable list as flat rows. Each record is one
- * group, and getChildrenCount returns 0, so no group has children. refreshListData swaps in a new
- * list and redraws, and getGroupView fills a reused or newly inflated row from the record at that
- * position.
+ * Shows medical-account history records in an expandable list grouped by calendar month. Each
+ * month is one group whose header shows the month and its record count, and each record is a child
+ * of its month. refreshListData regroups a new list and redraws, and getChildView fills a reused or
+ * newly inflated row from the record at that position.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -20,14 +20,17 @@
 import com.valrevan.ebao123.std.medacc.dto.AccHisRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Medical-account records, one group row each (date, type, amount, balance) with no children.
+ * Medical-account records grouped by month; each record is a child row (date, type, amount, balance).
  */
 public class MedicaAccountAdapter extends BaseExpandableListAdapter {
 	private final LayoutInflater inflater;
-	private List<AccHisRecord> mList = new ArrayList<AccHisRecord>();
+	private final List<String> mMonths = new ArrayList<String>();
+	private final List<List<AccHisRecord>> mGroups = new ArrayList<List<AccHisRecord>>();
 
 	public MedicaAccountAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -35,31 +38,56 @@
 
 	/** A null list shows nothing. */
 	public void refreshListData(List<AccHisRecord> list) {
-		// A null list is replaced by an empty one, so getGroupCount and getGroupView never
-		// dereference null.
-		mList = list != null ? list : new ArrayList<AccHisRecord>();
+		// Records are copied into month groups in order of first appearance; a null list leaves
+		// no groups.
+		mMonths.clear();
+		mGroups.clear();
+		if (list != null) {
+			Map<String, List<AccHisRecord>> byMonth = new LinkedHashMap<String, List<AccHisRecord>>();
+			for (AccHisRecord record : list) {
+				String month = monthOf(record);
+				List<AccHisRecord> records = byMonth.get(month);
+				if (records == null) {
+					records = new ArrayList<AccHisRecord>();
+					byMonth.put(month, records);
+				}
+				records.add(record);
+			}
+			for (Map.Entry<String, List<AccHisRecord>> entry : byMonth.entrySet()) {
+				mMonths.add(entry.getKey());
+				mGroups.add(entry.getValue());
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/** yyyy-MM for a readable date; otherwise the shown date text ("--" or the raw text). */
+	private static String monthOf(AccHisRecord record) {
+		String date = DateUtils.formatToString(record.getDate());
+		if (date != null && date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return date.substring(0, 7);
+		}
+		return date;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mList.size();
+		return mMonths.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 0;
+		return mGroups.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		return mMonths.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// There are no children, so the child lookups return placeholders.
-		return null;
+		return mGroups.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -74,13 +102,24 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, and a position can point to a different record after refreshListData,
-		// so ids are not stable.
+		// Ids are positions, and a position can point to a different month or record after
+		// refreshListData, so ids are not stable.
 		return false;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+		}
+		// The header shows the month key and how many records it holds, e.g. "2023-05 (2)".
+		((TextView) convertView.findViewById(android.R.id.text1))
+				.setText(mMonths.get(groupPosition) + " (" + mGroups.get(groupPosition).size() + ")");
+		return convertView;
+	}
+
+	@Override
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// A row is inflated only when no recycled row is offered; a recycled row is rewritten
 			// field by field below.
@@ -88,7 +127,7 @@
 		}
 		// DateUtils.formatToString shows "--" for an empty date, yyyy-MM-dd for a readable one and
 		// the raw text otherwise.
-		AccHisRecord record = mList.get(groupPosition);
+		AccHisRecord record = mGroups.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.tv_date)).setText(DateUtils.formatToString(record.getDate()));
 		((TextView) convertView.findViewById(R.id.tv_type)).setText(StringUtils.replaceDefaultString(record.getType()));
 		((TextView) convertView.findViewById(R.id.tv_money)).setText(NumberUtils.double2(record.getMoney()));
@@ -97,11 +136,6 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		return null;
-	}
-
-	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
